A saved connection whose address has no "ftp://", "sftp://" or "ftps://" prefix cannot be opened today. The host name is silently dropped, so the connect step goes to an empty host and ends in a connection error that does not explain why. A bare host name is the most natural thing to type, so it should simply be opened as plain FTP. Prefixed addresses should behave as they do now.

Both the main connection in reconnectThread and the worker connections built by createConnection work out the host the same way. They start with an empty sAddress. They then check the lower-cased address for "ftp://", "sftp://" and "ftps://". The matching branch sets the security mode and cuts the prefix off with substring(6) or substring(7). Nothing covers the case where none of the three matches, so sAddress is still "" when connect(sAddress, port) runs. In createConnection the comment even says so outright: it stays empty in that case. That is a gap, not a deliberate rule. No other branch or message tells the user that a prefix is required.

Take an entry whose address is just a host name with port 21. Today connect("", 21) is called. As far as I know, the socket layer resolves an empty host to the loopback address. So the attempt probably either fails, leaving the progress bar at 3, or reaches a local server. On failure the catch block shows translation 83 with the exception text, which says nothing about the missing prefix. With the change, the same entry takes a new final else branch. That branch sets FTPClient.SECURITY_FTP and uses the address as it stands, so connect(host, 21) is called. An entry whose address is "ftp://" plus a host still reaches the first branch and gets the host after the six-character prefix, exactly as now. The two TLS branches are not touched.

I could get a similar effect by initialising sAddress to the whole address instead of "" and relying on FTPClient's default security mode. I prefer an explicit else branch that names SECURITY_FTP. It keeps the chain parallel, every path sets the mode itself, and the fallback is easy to see next to the scheme checks. Rewriting the stored address to add "ftp://" through CL_Connections.updateRecord is another option, but it would change saved data behind the user's back. That is not needed just to open the connection.

The same fallback has to go into both copies of the chain. Otherwise the main connection would open while getFTP(int) and resetFTP keep building worker clients against an empty host, and those would come back null. The createConnection comment about sAddress staying empty becomes false, so it has to be rewritten. Everything that uses the raw address stays as it is: m_sLastConnection, the queue-reset comparison, the log banner and the error dialog titles all keep showing what the user typed. An address with some other prefix, such as "http://", now goes to connect whole. It fails at the same step with the same message 83 as before, so nothing gets worse there.

A test should build an entry without any prefix and check two things: the client is put in plain FTP mode, and connect receives the full address unchanged. It should also confirm that "ftp://", "sftp://" and "ftps://" addresses, in any letter case, still strip their prefix and keep their current security modes. createConnection should be checked as well, so worker slots filled through getFTP(int) reach the same host as the main connection.

@@ -120,7 +120,8 @@
 					fTmp.setConnector(new SOCKS5Connector(m_controller.getParametersDialog().getAddress(), Integer.parseInt(m_controller.getParametersDialog().getPort()), m_controller.getParametersDialog().getLogin(), m_controller.getParametersDialog().getPassword()));
 				}
 			}
-			// Stays empty when the address starts with none of the three schemes checked below.
+			// Holds the host part of the address. An address that starts with none of the three
+			// schemes checked below is used whole, as a plain FTP host.
 			String sAddress = "";
 			if (m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().toLowerCase().startsWith("ftp://")) {
 				fTmp.setSecurity(FTPClient.SECURITY_FTP);
@@ -163,6 +164,10 @@
 				
 				fTmp.setSSLSocketFactory(sc.getSocketFactory());
 				sAddress = m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().substring(7, m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().length());
+			} else {
+				// No scheme given: the address is taken as a bare host name and opened as plain FTP.
+				fTmp.setSecurity(FTPClient.SECURITY_FTP);
+				sAddress = m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress();
 			}
 			// connect must come before login, and setPassive and setType are applied to the client
 			// only after login has succeeded.
@@ -319,6 +324,11 @@
 						
 						m_ftp.setSSLSocketFactory(sc.getSocketFactory());
 						sAddress = m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().substring(7, m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().length());
+					} else {
+						// No scheme given: the address is taken as a bare host name and opened as
+						// plain FTP, the same way createConnection does for the worker clients.
+						m_ftp.setSecurity(FTPClient.SECURITY_FTP);
+						sAddress = m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress();
 					}
 					m_pb.setValue(3);
 					// The title shows the entry name with all counters at zero before the
